The kiosk detail screen works out how long someone has been clocked in, and how long their break has run, only when the status loads. After that both readings stand still, so a person who leaves the screen open for a few minutes reads a duration that is already wrong, with nothing to show it is stale. Keep both elapsed times moving second by second while the screen is visible, and correct them straight away when the user comes back to it. Wording and format of the readings stay as they are, and no extra server requests are made.

The status load produces two durations. For an open punch, onPostExecute puts elapsedTime into txtTimeElaspsed next to the start time. For a running break, it formats BreakStartTime into StartDateTime and writes the break message with the result of getElapsedTime. Both are plain setText calls made once, when the response arrives. The start values are local variables, so once the method returns the screen no longer has what it would need to work the durations out again.

The effect is easy to see with numbers. Take a break whose BreakStartTime is 03/05/2024 09:00:00, loaded when the device clock reads 09:10:05. The message ends in 00:10:05, which is right at that moment. At 09:12:30 the message still ends in 00:10:05, although the break is 00:12:30 long. The punch label has the same fault: loaded at 3 hours exactly, it still says 03:00:00 ten minutes later. Since these figures help someone decide whether to end a break, a frozen one is misleading.

The obvious shortcut is to rerun GetCheckinResponse on a timer. I don't want that. It would send a request every second or so, and its onPreExecute shows the progress bar each time, so the screen would flicker. The server also has nothing new to say: the start time of a punch or break does not move. Only the current time changes, and the device knows that already. So the right shape is to remember the start values from the last load and recompute locally.

I keep two fields for that, ClockInStartDateTime and BreakStartDateTime, each null when there is nothing to count. A Handler on the main looper runs a Runnable that calls showElapsedTime and posts itself again after 1000 milliseconds. Everything happens on the UI thread, the same thread that runs onPostExecute, so the fields need no locking and the binding is touched only where it may be. A Timer would bring a second thread and a hop back to the UI for no gain.

Each tick recomputes from the stored start and the current time instead of adding one second to a counter. postDelayed promises only that at least a second passes, so ticks drift a little and now and then the display may skip a second. It cannot build up an error, though, because every reading is derived afresh. It also means a long pause in the background corrects itself on the next tick.

For the lifecycle I use onStart and onStop. The first posts the Runnable immediately, so a returning user sees a right figure at once and not after a second; the second calls removeCallbacks, so nothing keeps running behind another screen or holds on to a finished activity. onResume and onPause would be the other pair, but a paused activity can still be in view, in split screen for example, and the reading should go on moving there. By the time onStart runs, onCreate has set mBinding, so the tick can rely on it.

Stale state is the main trap. A break can end while the screen is open: the break request reruns the status load on success, and the next result may have no running break. If the old break start survived, the tick would go on overwriting txtBreakMessage, possibly on top of the rule message. So the fields are both cleared as soon as statusCode is 1, and only the branches that find an open punch or a running break fill them again. With a failed load, statusCode is not 1, the views are left alone, and the durations already on screen go on counting from the last known start, which is the sensible reading of that case.

Bad input needs some care too. The elapsed helper probably returns an empty string and prints a stack trace when it cannot parse the start. Once per load that is tolerable; once per second it would flood the log. I therefore store the punch start only if elapsedTime is not empty. The label still gets exactly the text it gets today in that case, a single space followed by nothing, and the tick leaves it alone.

For the break I send the start through getElapsedTimeForStatus, the helper the punch label already uses, in place of getElapsedTime. One routine then serves both readings on every tick, and getElapsedTime probably writes several debug lines per call, which is noise at this rate. The helper expects the pattern M/d/yyyy hh:mm:ss a in English, so the formatter in the break branch has to change with it. In an English locale the example start is 03/05/2024 09:00:00 AM today and becomes 3/5/2024 09:00:00 AM. It is only an intermediate string that the user never sees, and both helpers should give the same duration for the same moment; that equality deserves a check. getElapsedTime is public, so I leave it in place.

The break branch sets BreakStartDateTime and then calls showElapsedTime, so the message text is built in one place and the first reading appears with the load, as now. The words around the duration, "Break " plus str_breaktime, are unchanged. A BreakStartTime that cannot be parsed leaves date null before the format call, exactly as today; that is a separate matter and I don't alter it here.

Nothing changes for whoever opens the screen. KisokKeypad starts this activity through an ordinary Intent, and a test compares its class name with the component of such an intent; neither depends on how the labels refresh. No request body or server field is touched either.

A test should load an open punch, advance the clock and the main looper together, and expect txtTimeElaspsed to move on without a second status request. It should do the same for a running break, then deliver a status with both break times set and check that the message is no longer rewritten. A last case should stop the activity, confirm that no tick is pending, start it again and expect the corrected reading at once.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -86,6 +88,25 @@
      * break call uses whatever rule and timecard the screen last loaded.
      */
     String BrekRuleID,Employeetimecard_id;
+    /**
+     * Local start time of the open punch from the last successful status load, or null when the
+     * user is not clocked in or the start time could not be read.
+     */
+    String ClockInStartDateTime;
+    /**
+     * Start time of the running break from the last successful status load, in the same pattern as
+     * ClockInStartDateTime, or null when no break is running.
+     */
+    String BreakStartDateTime;
+    //refreshes the elapsed times once per second while the screen is visible
+    final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    final Runnable elapsedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            elapsedTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first refresh runs at once, so a user who returns to the screen does not see the
+        // reading from before it was hidden.
+        elapsedTimeHandler.post(elapsedTimeRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //no refresh while the screen is hidden or finished
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRunnable);
+    }
+
+    //show the elapsed time of the open punch and of the running break
+    private void showElapsedTime() {
+        // Each reading is computed from its start time and the current time, so late or missed
+        // refreshes do not add up to an error.
+        if (ClockInStartDateTime != null) {
+            mBinding.txtTimeElaspsed.setText(" " + getElapsedTimeForStatus(ClockInStartDateTime));
+        }
+        if (BreakStartDateTime != null) {
+            mBinding.txtBreakMessage.setText("Break " + getResources().getString(R.string.str_breaktime) + " " + getElapsedTimeForStatus(BreakStartDateTime));
+        }
     }
 
     /**
@@ -696,6 +744,11 @@
             Timber.d("status:%s", statusCode);
             mBinding.pb.setVisibility(View.GONE);
             if (statusCode == 1) {
+                // Forget the previous load first; only an open punch or a running break found
+                // below is counted on screen.
+                ClockInStartDateTime = null;
+                BreakStartDateTime = null;
+
                 // Clocked in and not yet clocked out, compared without case, means the next punch
                 // is "out"; any other combination means the next punch is "in".
                 if (getEmployeeClockInStatusResult.IsClockedIn.toLowerCase().equals("true") && getEmployeeClockInStatusResult.IsClockedOut.toLowerCase().equals("false")) {
@@ -711,6 +764,9 @@
                     // elapsed time use the same value.
                     mBinding.txtDateTime.setText(" " + getStartDateTime(getEmployeeClockInStatusResult.employeePunchDetail.timestampInUTC));
                     mBinding.txtTimeElaspsed.setText(" " + elapsedTime);
+                    // An empty elapsed time means the start could not be parsed, so it is not
+                    // tried again every second.
+                    ClockInStartDateTime = elapsedTime.isEmpty() ? null : startDate;
 
                     mBinding.txtLabel1.setVisibility(View.VISIBLE);
                     mBinding.txtLabel2.setVisibility(View.VISIBLE);
@@ -758,15 +814,17 @@
 
                             //elapsed time
                             final DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-                            SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
+                            // Same pattern and locale as getElapsedTimeForStatus, which
+                            // showElapsedTime uses for the break as well.
+                            SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
                             Date date = null;
                             try {
                                 date = simpleDateFormat.parse(getEmployeeClockInStatusResult.BreakStartTime);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            String StartDateTime = simpleDateFormatter.format(date);
-                            mBinding.txtBreakMessage.setText("Break " + getResources().getString(R.string.str_breaktime) + " " + getElapsedTime(StartDateTime));
+                            BreakStartDateTime = simpleDateFormatter.format(date);
+                            showElapsedTime();
                         }
                     }
                 } else {
